Each family row has a horizontal strip of its herbs. If the user scrolls that strip, scrolls the family list far enough for the row to be recycled, and then scrolls back, the strip is at its first herb again. The position they left it at is gone. Every bind also gives the strip a fresh layout, and no herb views are reused between family rows. Each family's strip should come back where the user left it, even after the row has been recycled. Herb views should also be reusable across rows, so that fast scrolling of the family list stays smooth.

Today, onBindViewHolder builds a new AdapterRecentHerbs for every family row it binds, using mode 2 and the family's getHerbs(). It also builds a new horizontal LinearLayoutManager, sets that manager on the nested RecyclerView and then sets the adapter. The comment above that block says so: everything is rebuilt on every bind and replaces whatever a recycled row showed. That clears stale content well enough, but it throws away the one piece of state the user created in the row, which is how far the herb strip is scrolled.

The loss follows directly from the design. The scroll position of a LinearLayoutManager lives inside that manager. When a holder is reused for another family, or for the same family later, the old manager is dropped and a new one starts at position 0. Nothing records where a given family's strip was. Take family id 7 with twelve herbs. The user scrolls its strip so herb 6 is the first one visible, scrolls the outer list down until that row is recycled, and its holder is rebound to family id 15. Family 15 correctly starts at herb 0. When the user scrolls back up, family 7 is bound into some holder and also starts at herb 0, so herb 6 is lost. With the new code, recycling the row first stores family 7's manager state under the key "7". Family 15 has no entry and starts at 0. When family 7 comes back, its saved anchor at herb 6 is restored.

The position has to be remembered per family, not per holder. Holders move between families constantly, so the state must be keyed by something that identifies the family. The click handler already turns a family into text with String.valueOf(getId()) for the detail screen, so I use that same string as the key in a HashMap from String to Parcelable. LinearLayoutManager already knows how to describe and restore its own position through onSaveInstanceState and onRestoreInstanceState. Its SavedState holds the anchor position and its offset. Storing that Parcelable is much more faithful than storing just findFirstVisibleItemPosition, which would lose the partial offset of a half-visible herb.

For the manager to keep state between save and restore, it must outlive a single bind. So it moves into onCreateViewHolder and is made once per row, set on the nested RecyclerView there, and kept on familyViewHolder in a new field. The holder also records which family key its strip currently shows, or null when it shows none. I thought about keeping the per-bind manager and only restoring into it. That would work for restoring, but it leaves nothing stable to save from when the row leaves, and it keeps creating throwaway managers for no benefit.

The moment a row leaves is onViewRecycled. By the time the outer list recycles a holder, the nested RecyclerView has been detached from the window. A LinearLayoutManager only drops its children on detach when setRecycleChildrenOnDetach is on, and I deliberately leave that off. The nested children are therefore still laid out when onViewRecycled runs, and onSaveInstanceState returns a real anchor. If I turned that option on, the children would already be gone and the saved state would have no anchor. That would overwrite a good entry with an empty one. There is a second reason to leave it off: a row that is detached but kept in the outer list's view cache reattaches without a rebind, and it keeps its exact position only because its children are still in place.

After saving, onViewRecycled clears the holder's key and sets the nested adapter to null. Clearing the key means a later bind does not save a second time for a family the holder no longer shows. Setting the adapter to null hands the herb views back to the pool right away instead of holding them until the next bind.

That pool is shared. A single RecyclerView.RecycledViewPool, owned by the adapter, is given to every nested list in onCreateViewHolder. Every nested list uses the same AdapterRecentHerbs class in the same mode 2, so a pooled herb view from one family's strip is a valid view for another family's strip. Sharing the pool is the standard way to stop every newly bound row from inflating its own herb views. It belongs to the same goal, which is to make the nested strips behave like part of the page rather than being rebuilt from nothing on every bind.

Binding itself becomes save, switch, restore. It first saves for whatever family the holder still claims. That matters when the same holder is rebound in place, for example after notifyItemChanged on that position, because that family's position then survives the refresh. It then sets the new key, sets the new AdapterRecentHerbs, and restores. If the map holds a state for the key, onRestoreInstanceState applies it at the next layout. If not, I call scrollToPosition(0) explicitly. I do not rely on the adapter swap leaving the manager at the start. The reused manager could still hold a pending restore from an earlier family that was bound into this holder and never laid out, and an explicit scroll to 0 overrides that.

The branch for a family whose getName() is null already clears the image, texts, nested adapter and click handler. It also has to save first and then drop the key. Otherwise a holder that goes from a real family to a nameless one would keep the old key, and a later save could file the empty strip's state under the real family's id.

There are some edge cases. A family whose list has fewer herbs than before, for example because a new search returned fewer, may have a saved anchor beyond the new count. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the start, so this should degrade to today's behaviour rather than crash. Two entries with the same id share one saved position, which seems right because they show the same herbs. If the outer list binds a changed item into a different holder before the old holder is recycled, as change animations can do, the new holder restores whatever was saved before. That is at worst the same as today.

The map only grows with the number of distinct families the user has actually scrolled past, and each entry is a small saved state. Both callers build a fresh AdapterFamilies for their RecyclerView, so the map goes away with the adapter. I see no need to expose a way to clear it.

Some things stay as they are. The constructor and its scroll listener, setOnLoadMoreListener, setLoaded, getItemViewType, the loading row and the click handler keep their behaviour, so FamiliesActivity and SearchActivity compile and behave as before. Their only visible change is that herb strips keep their scroll position. The comment over the nested block becomes false and is rewritten, and the file's header comment gains a sentence on the kept positions and the shared pool.

A test should bind a family row with enough herbs to scroll and scroll its nested list to a known position. It should then push enough rows to recycle that holder and bind the same family again. The first visible herb must match the earlier position, and a never-scrolled family bound into the recycled holder must start at 0. Two more cases are worth checking: binding a nameless family into a holder that showed a scrolled family must not change that family's saved position, and after a rebind of the same family in place the position must be unchanged.

@@ -5,12 +5,15 @@
  * as extras. A null list entry is drawn as a loading row. A scroll listener calls
  * OnLoadMoreListener once and then sets isLoading. It fires again only after the owner calls
  * setLoaded. The adapter keeps the caller's list object, so the owner changes that list and then
- * calls the notify methods.
+ * calls the notify methods. Each family row keeps its nested herb list's horizontal scroll
+ * position by family id, so scrolling a row away and back returns it to where it was left, and
+ * all nested lists share one pool of herb views.
  */
 package com.lantaza.herbs.UI.Families;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.lantaza.herbs.databinding.ItemFamiliesBinding;
 import com.lantaza.herbs.databinding.ItemLoadingBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class AdapterFamilies extends RecyclerView.Adapter {
@@ -53,6 +58,17 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private Context mContext;
+    /**
+     * Saved horizontal scroll state of each family's nested herb list, keyed by the family id as
+     * text. Entries are written when a row is recycled or rebound and read back when that family
+     * is bound again.
+     */
+    private final Map<String, Parcelable> herbScrollStates = new HashMap<>();
+    /**
+     * One pool of herb item views for every nested list, so a row that scrolls in can reuse views
+     * that another row let go of instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool herbViewPool = new RecyclerView.RecycledViewPool();
 
 
     public AdapterFamilies(RecyclerView recyclerView, Context context, List<Families.Data> itemList) {
@@ -102,7 +118,14 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ITEM) {
             ItemFamiliesBinding binding = ItemFamiliesBinding.inflate(mInflater, parent, false);
-            return new familyViewHolder(binding);
+            familyViewHolder familyHolder = new familyViewHolder(binding);
+            // The horizontal layout manager lives as long as the row, so its scroll state can be
+            // saved and restored across binds. All nested lists draw herb views from one pool.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(manager);
+            binding.recyclerView.setRecycledViewPool(herbViewPool);
+            familyHolder.herbLayoutManager = manager;
+            return familyHolder;
         }
         if (viewType == VIEW_TYPE_LOADING) {
             ItemLoadingBinding binding = ItemLoadingBinding.inflate(mInflater, parent, false);
@@ -113,10 +136,18 @@
 
     /**
      * Holds the inflated family row binding so onBindViewHolder can reach its views without
-     * lookups.
+     * lookups, together with the nested list's layout manager and the family it is showing.
      */
     static class familyViewHolder extends RecyclerView.ViewHolder {
         ItemFamiliesBinding binding;
+        /**
+         * The nested list's layout manager, made once in onCreateViewHolder.
+         */
+        LinearLayoutManager herbLayoutManager;
+        /**
+         * Key of the family whose herbs the nested list shows, or null when it shows none.
+         */
+        String herbStateKey;
 
         familyViewHolder(@NonNull ItemFamiliesBinding b) {
             super(b.getRoot());
@@ -129,12 +160,15 @@
         // Loading rows fall through with nothing bound. Their layout is static.
         if (holder instanceof familyViewHolder) {
             // Items with a null name show an empty row: a recycled row is cleared of the image,
-            // texts, nested list and click handler it had.
+            // texts, nested list and click handler it had. The nested list's position is first
+            // saved for the family it showed.
             if (mItemList.get(position).getName() == null) {
                 Glide.with(mContext.getApplicationContext()).clear(((familyViewHolder) holder).binding.itemImg);
                 ((familyViewHolder) holder).binding.itemTitle.setText(null);
                 ((familyViewHolder) holder).binding.familyHerbCount.setText(null);
                 ((familyViewHolder) holder).binding.itemDescription.setText(null);
+                saveHerbScrollState((familyViewHolder) holder);
+                ((familyViewHolder) holder).herbStateKey = null;
                 ((familyViewHolder) holder).binding.recyclerView.setAdapter(null);
                 ((familyViewHolder) holder).binding.cvContainer.setOnClickListener(null);
                 return;
@@ -146,12 +180,16 @@
             ((familyViewHolder) holder).binding.familyHerbCount.setText(String.format(mContext.getApplicationContext().getString(R.string.count_plants), String.valueOf(mItemList.get(position).getCount())));
 
             ((familyViewHolder) holder).binding.itemDescription.setText((mItemList.get(position).getDescription()));
-            // A new nested adapter and horizontal layout manager are built on every bind. This
-            // replaces whatever a recycled row showed.
+            // A new nested adapter is built on every bind and replaces whatever a recycled row
+            // showed. The row's own layout manager stays: before the swap it saves the position
+            // of the family it showed, and after it returns to this family's saved position, or
+            // to the start when there is none.
+            familyViewHolder familyHolder = (familyViewHolder) holder;
+            saveHerbScrollState(familyHolder);
+            familyHolder.herbStateKey = String.valueOf(mItemList.get(position).getId());
             final AdapterRecentHerbs herbAdapter = new AdapterRecentHerbs(mContext, mItemList.get(position).getHerbs(), 2);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            ((familyViewHolder) holder).binding.recyclerView.setLayoutManager(manager);
-            ((familyViewHolder) holder).binding.recyclerView.setAdapter(herbAdapter);
+            familyHolder.binding.recyclerView.setAdapter(herbAdapter);
+            restoreHerbScrollState(familyHolder);
             ((familyViewHolder) holder).binding.cvContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,6 +213,48 @@
     }
 
     /**
+     * A family row leaving the screen for good keeps its nested list's position for the family it
+     * showed, then lets go of its herb views so the shared pool can hand them to other rows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof familyViewHolder) {
+            familyViewHolder familyHolder = (familyViewHolder) holder;
+            saveHerbScrollState(familyHolder);
+            familyHolder.herbStateKey = null;
+            familyHolder.binding.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Stores where the row's nested list is scrolled, under the key of the family it shows. Does
+     * nothing when the row shows no family.
+     */
+    private void saveHerbScrollState(familyViewHolder holder) {
+        if (holder.herbStateKey == null) {
+            return;
+        }
+        Parcelable state = holder.herbLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            herbScrollStates.put(holder.herbStateKey, state);
+        }
+    }
+
+    /**
+     * Moves the row's nested list to the saved position of the family it now shows, or to its
+     * start when that family has none.
+     */
+    private void restoreHerbScrollState(familyViewHolder holder) {
+        Parcelable state = herbScrollStates.get(holder.herbStateKey);
+        if (state != null) {
+            holder.herbLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.herbLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Called by the owner after it has appended a page. This lets the next scroll near the end
      * trigger onLoadMore again.
      */
